A PostMediaItem that is passed on in a Parcel or through Java serialization arrives without its tmpUri. The value is dropped silently, so the receiver cannot tell an item that never had one from an item that lost it on the way.

Please make tmpUri survive both routes, including when it is null. The JSON form must stay as it is, without tmpUri. Items that were Java-serialized earlier must still load and simply have no tmpUri. Tags must keep arriving as they do today, with a null list and an empty list still distinguishable.

PostMediaItem can leave memory in three ways: as JSON, in a Parcel and through Java serialization. The property tmpUri is marked @Transient and is declared in the class body, not in the primary constructor. Its own comment says that it is lost after serialization or parceling, and the code confirms that. writeToParcel finishes with the tags, and the parcel constructor finishes by reading them, so neither half touches tmpUri.

For JSON this is right. A device-local URI means nothing to a server, and Gson skips transient fields by default. For the other two routes the omission is a loss, because there the receiver is probably another screen of the same app, or the same screen after it has been recreated. CreatePostViewModel constructs these items, so the create-post flow is the likely place where a missing tmpUri hurts, although I still have to check who reads it there.

Take an item with mediaEndpoint "a", an empty tag list and tmpUri set to file:///a.jpg. Today the tag section of its parcel is the int 1 followed by the int 0, and nothing comes after that. The parcel constructor reads the 1, reads a count of 0, builds an empty list and stops, so the new item has a null tmpUri. With the new lines the same 1 and 0 are followed by the URI record, and the constructor body reads that record back as file:///a.jpg.

The simplest idea would be to drop @Transient. That does not work, because Uri is not Serializable, so default Java serialization would fail with a NotSerializableException as soon as tmpUri is set. It would also expose the field to Gson, which is the one place that must not get it. I therefore keep the annotation and carry the value explicitly on the two routes that need it.

Moving tmpUri into the primary constructor is the other obvious option. It would change the generated copy and component functions and the constructor signature, all of which other code may use, and it would still not solve the Serializable problem. Leaving the property in the body has one consequence that I accept and document: copy() still gives an item with a null tmpUri, as it does now.

For the parcel I use the static Uri.writeToParcel, which accepts null and writes its own marker for it, and Uri.CREATOR, which returns null when it meets that marker. No extra presence flag is needed, unlike for the tags. Size and PostMediaItemTag are already read through their CREATOR objects, so this also matches the existing style.

The order matters more than the calls. The secondary constructor first delegates to the primary one, which evaluates all its arguments and runs the property initializers, including the one that sets tmpUri to null. Only then does its body run. Reading tmpUri in the body therefore happens after the tags have been consumed and after the initializer, so the value is not overwritten. On the writing side the URI must then come last as well.

A parcel has no field names, so a mismatch here would not stay local. If two items are written one after the other and the first reader leaves the URI record unread, the second item starts reading its endpoint at the start of that record. This is why I want the end of the tag section to be unmistakable. Today the reading loop sits inside the argument list of the constructor call, while its writing counterpart is the tail of writeToParcel. I move them into a private pair, writeTags and readTags, which stand next to each other in the companion, and the URI follows whatever that pair handles.

The tag layout itself does not change. A null list is still the single int 0, and any other list is still 1, the count and the tags. An empty list therefore still comes back empty and not as null. A list with two tags is still 1, 2 and the two tags, and readTags returns after the second one with the parcel positioned at the URI. Appending to the parcel layout is acceptable because a Parcel is a transport format that Android advises against persisting, and both halves live in this class.

Java serialization needs more care, because a serialized item may have been saved somewhere. I add the private writeObject and readObject hooks. The writer calls defaultWriteObject, so the regular fields go out as before, and then writes tmpUri as a string, or a null object when there is none. The reader calls defaultReadObject and parses the string with Uri.parse if it is not null. For the example item the stream now ends with the string file:///a.jpg, whereas today it contains only the default fields and the value comes back as null.

An older stream has nothing after the default fields. In that situation ObjectInputStream.readObject throws an OptionalDataException whose eof field is true, so I treat exactly that case as a null tmpUri. If eof is false, the stream holds primitive data where the string should be, and I rethrow rather than hide a damaged stream. In the opposite direction, a class without these hooks skips the additional data when it reads a newer stream.

The class identity in the stream deserves a thought too. The computed default serialVersionUID takes non-private methods and constructors into account but ignores private methods, so the two hooks do not alter it. The parcel constructor is called from the companion, for which Kotlin generates a non-private synthetic constructor that does count. For that reason I keep this constructor and only give it a body, instead of replacing it with a factory function in the companion. The tag helpers belong to the companion's own class and have no influence on the item class.

Some limits remain. A URI is only an identifier, so preserving it does not extend any read permission that was granted for it, and a receiver still has to cope with content that can no longer be opened. Code that so far took a null tmpUri after a hand-over as a sign that the item is not local would now see a value, and I should look for such a check in the create-post and editing screens. hashCode reads only mediaEndpoint, so a tmpUri that now arrives does not change an item's hash.

Tests should cover a parcel round trip with tmpUri set and with tmpUri null, each combined with null, empty and non-empty tags. A further test should write two items in sequence into one parcel and read both back, since that exposes any misalignment. For Java serialization I would pin a round trip with and without a URI, plus a stored stream from the present class that must load with a null tmpUri. A last check should confirm that Gson output for an item with tmpUri set does not contain it. The cases with a real Uri or Parcel need an Android runtime or a substitute for one, because the plain JVM stubs do not implement those classes.

@@ -3,8 +3,9 @@
  * Parcel or Java-serialized, and shown in a video list as a VideoObject. Equality and hash depend
  * only on mediaEndpoint, so getUniqueID and areItemsTheSame both identify an item by its endpoint.
  * writeToParcel and the private parcel constructor must keep the same field order: endpoint, type
- * name, url, aspect ordinal, size, scale, then a tag flag with count and tags. tmpUri is never
- * written out.
+ * name, url, aspect ordinal, size, scale, then a tag flag with count and tags, then tmpUri. Java
+ * serialization writes tmpUri as a string after the default fields, and a stream without that
+ * string can still be read. Only the JSON form leaves tmpUri out.
  */
 package rs.fensaria.app.tatatu.model
 
@@ -12,6 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import rs.fensaria.app.tatatu.core.cache.AudioVideoCache
 import rs.fensaria.app.tatatu.core.ui.recyclerView.VideoObject
@@ -38,7 +43,9 @@
 	Parcelable,
 	VideoObject {
 	/**
-	 * Transient and absent from writeToParcel, so it is lost after serialization or parceling.
+	 * Transient, which keeps it out of the JSON and of the default serialized fields. The parcel
+	 * code and the writeObject/readObject pair carry it explicitly, so it survives both of these
+	 * routes. An item made by copy() starts with null again.
 	 */
 	@Transient
 	var tmpUri: Uri? = null
@@ -54,20 +61,11 @@
 		parcel.readInt(),
 		Size.CREATOR.createFromParcel(parcel),
 		parcel.readInt(),
-		// a leading 0 marks a null tag list, otherwise the size and the tags follow
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val len = parcel.readInt()
-			val tags = mutableListOf<PostMediaItemTag>()
-			var index = 0
-			while(index < len) {
-				tags.add(PostMediaItemTag.CREATOR.createFromParcel(parcel))
-				index++
-			}
-			tags
-		}
-	)
+		readTags(parcel)
+	) {
+		// runs after the property initializers, so the null default does not overwrite the value
+		tmpUri = Uri.CREATOR.createFromParcel(parcel)
+	}
 
 	fun isPicture(): Boolean {
 		return type == MediaType.IMAGE
@@ -142,6 +140,32 @@
 
 	override fun hashCode(): Int = mediaEndpoint.hashCode()
 
+	/**
+	 * Called by Java serialization. Uri is not Serializable, so tmpUri is written as a string, or
+	 * as a null object, after the default fields.
+	 */
+	@Throws(IOException::class)
+	private fun writeObject(output: ObjectOutputStream) {
+		output.defaultWriteObject()
+		output.writeObject(tmpUri?.toString())
+	}
+
+	/**
+	 * Called by Java deserialization. An older stream has nothing after the default fields, which
+	 * readObject reports as an OptionalDataException with eof set. Such an item gets a null tmpUri.
+	 */
+	@Throws(IOException::class, ClassNotFoundException::class)
+	private fun readObject(input: ObjectInputStream) {
+		input.defaultReadObject()
+		val uriString = try {
+			input.readObject() as String?
+		} catch (e: OptionalDataException) {
+			if (!e.eof) throw e
+			null
+		}
+		tmpUri = uriString?.let { Uri.parse(it) }
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(mediaEndpoint)
 		parcel.writeString(type.name)
@@ -149,16 +173,9 @@
 		parcel.writeInt(aspectRatio)
 		size.writeToParcel(parcel, flags)
 		parcel.writeInt(scale)
-		// An empty list is written as 1 then 0, so it reads back as an empty list, not as null.
-		if (tags != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(tags!!.size)
-			tags!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeTags(parcel, tags, flags)
+		// accepts null and writes its own marker for it
+		Uri.writeToParcel(parcel, tmpUri)
 	}
 
 	override fun describeContents(): Int {
@@ -173,5 +190,35 @@
 		override fun newArray(size: Int): Array<PostMediaItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for a null list, otherwise 1, the count and the tags. An empty list is written
+		 * as 1 then 0, so it reads back as an empty list, not as null.
+		 */
+		private fun writeTags(parcel: Parcel, tags: List<PostMediaItemTag>?, flags: Int) {
+			if (tags == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(tags.size)
+			tags.forEach {
+				it.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeTags wrote and leaves the parcel right after the last tag, where tmpUri
+		 * starts.
+		 */
+		private fun readTags(parcel: Parcel): List<PostMediaItemTag>? {
+			if (parcel.readInt() == 0) return null
+
+			val tags = mutableListOf<PostMediaItemTag>()
+			repeat(parcel.readInt()) {
+				tags.add(PostMediaItemTag.CREATOR.createFromParcel(parcel))
+			}
+			return tags
+		}
 	}
 }
